The report search screen repeats the same code in several places. The six filter fields are cleared by three identical blocks: when the filter panel opens, when the user taps outside it, and when Back is pressed while it is open. The start-date and end-date pickers are also built with two near-identical builder chains. Because of this, a new filter field or a picker tweak has to be copied into every spot, and one missed copy lets the behaviours drift apart. The screen should work exactly as it does now, with each of these pieces defined once.

The activity has one filter panel and three ways of resetting it. Opening the panel through the right header text empties the two date fields, the hospital field and the three search edits, then resets page to 1 and lifts the no-more-data state. Tapping the view_hide overlay empties the same six fields and hides the panel. onBackPressed does the same thing when the panel is visible, inside a stray extra pair of braces. All three use the same six setText("") calls in the same order. The only difference is what happens after them.

The date pickers show the same pattern. The start case and the end case each create a TimePickerView.Builder with an anonymous OnTimeSelectListener and then chain setType, setLabel, isCenterLabel, setDividerColor, setTextColorCenter, setTextColorOut, setContentSize, setDate, setLineSpacingMultiplier, setTextXOffset, setRangDate, setDecorView and build, and finally call show. The chains match line for line except for one value: the start picker passes R.color.color_grey_999999 to setTextColorOut and the end picker passes R.color.gray_999999.

The risk is the usual one with copied code. If the panel gains a seventh filter field, someone has to find all three clearing blocks. Forgetting one would let a stale value survive, for example after pressing Back. The hidden field would then still be sent by ExamInfoResult on the next confirm, because that method reads every field straight from the views. The same goes for the pickers: changing the range, labels or text size in one chain but not the other would make the two date fields look or behave differently for no reason.

For the fields, I want one private method that empties the six views in their current order. I also want a second method that calls it and then sets mHideOrDisplay to GONE. The view_hide case and the visible branch of onBackPressed both do exactly "clear, then hide", so they can call that second method. The tv_right_Text case clears and then does its own work (page, setNoMoreData, emptying dataList, showing the panel), so it calls only the clearing method and keeps the rest inline. I prefer two small methods to a single method with a boolean "hide" argument. A flag at the call sites would be harder to read than two names that say what they do.

A tempting alternative is to let onBackPressed simply call onClick with the overlay view, since the code already routes everything through one switch. I don't want that. It couples Back handling to a view id and its click semantics. It would also break silently if the overlay case ever starts doing more than clearing and hiding. A plain method is the clearer way to share the behaviour.

For the pickers, the helper takes the OnTimeSelectListener and the colour resource for the unselected rows. It builds the picker with the shared chain and shows it. Each case then becomes a call that passes its own anonymous listener, whose body stays exactly as it is, plus its own colour id. I could collapse the two colour ids into one, but I can't be sure from here that the two resources resolve to the same colour. Passing the id through keeps the rendering identical. If the resources later turn out to be the same, unifying them becomes a one-argument change.

I could also go further and merge the two selection callbacks. They check the start/end relation in two different ways: the start callback compares the yyyy-MM-dd strings, and the end callback parses both strings and compares millisecond values. For zero-padded fixed-width dates both give the same order. Still, the start callback refuses a start later than the end, the end callback refuses an end earlier than the start, and they handle an empty counterpart differently (the start check skips when the end is blank, the end callback returns early after setting the field). Merging them belongs in its own change with its own tests, so I leave both listeners as they are and only share the building of the dialog.

The builder chain moves unchanged into the helper. It still starts at selectedDate, is limited by setRangDate(startDate, endDate), shows only year, month and day columns, and has no decor view. The builder is still created with the activity as context, because the helper is an instance method and `this` is the activity there, just as it was inside onClick. No new imports are needed: TimePickerView, Color and View are already imported.

Some comments need adjusting. The end-date case currently says it is a picker "with the same columns and range as the start picker". That is now true by construction, so the comment should say it is built by the same helper. The start case comment about the year/month/day picker limited to startDate..endDate stays accurate. The comment above onBackPressed, which says Back clears the fields and hides the panel while it is open, also stays accurate. The comment on the view_hide case (the list was already emptied when the panel opened) is unaffected, because the hide helper does not touch dataList or page. That matches the old overlay and Back blocks, which did not touch them either.

Here is a concrete walk-through. Suppose the user opens the panel, picks a hospital, enters a name and a start date of 2020-01-05, then presses Back. Before the change, the visible branch of onBackPressed sets all six views to "" and hides the panel, and page stays 1. After the change, hideFilterPanel runs clearFilterFields with the same six calls in the same order and then sets GONE, so the same state results. If the user instead taps the overlay, both versions end with six empty fields and a hidden panel, and dataList is untouched.

A second example covers a search already in progress. After a confirm and two load-mores, page is 3 and dataList holds 60 rows. Tapping "筛选" before and after the change clears the six fields, sets page back to 1, calls setNoMoreData(false), clears dataList and re-passes it to the adapter because its size is above zero, then shows the panel. The only difference is that the six clears now come from one call.

For the pickers, tapping the start field before and after opens a year/month/day dialog with the 21-size text, dimgrey divider and black centre text, with unselected rows coloured from color_grey_999999. Tapping the end field gives the same dialog with gray_999999. Choosing 2020-01-03 as the end while the start is 2020-01-05 still shows "结束时间不能小于起始时间" and leaves the end field as it was, because that logic lives in the unchanged listener.

Edge cases are limited, since nothing about threading or state changes. The clears and the picker construction still run on the UI thread from click and key handlers. The helpers are private, so NewHomeFragment, which only starts the activity through an Intent, and the test that obtains the activity are unaffected.

A test should pin down three things. After Back with the panel open, all six fields are empty, the panel is GONE and the activity is not finishing. After an overlay tap, the same holds and dataList keeps its size. After tapping "筛选", page is 1 and the list is empty. A picker test, if the harness allows it, can check that both date taps produce a dialog and that an end earlier than the start is refused.

@@ -339,12 +339,7 @@
             // to 1, and the no-more-data state set by an earlier search is lifted so load-more
             // works again.
             case R.id.tv_right_Text:
-                mCheckEndTimeClick.setText("");
-                mCheckStartTimeClick.setText("");
-                mCheckHospitalClick.setText("");
-                mSearchUserCheckNumberEdit.setText("");
-                mSearchUserNameEdit.setText("");
-                mSearchUserIdCardEdit.setText("");
+                clearFilterFields();
                 page = 1;
                 mLoadMoreLayout.setNoMoreData(false);
                 // The list is emptied and re-passed to the adapter so the old results disappear
@@ -360,13 +355,7 @@
             // Tapping outside the panel clears the fields and hides it; the list was already
             // emptied when the panel opened, so it stays empty until another search.
             case R.id.view_hide:
-                mCheckEndTimeClick.setText("");
-                mCheckStartTimeClick.setText("");
-                mCheckHospitalClick.setText("");
-                mSearchUserCheckNumberEdit.setText("");
-                mSearchUserNameEdit.setText("");
-                mSearchUserIdCardEdit.setText("");
-                mHideOrDisplay.setVisibility(View.GONE);
+                hideFilterPanel();
                 break;
 
             //选择医院
@@ -378,7 +367,7 @@
             case R.id.bt_checkStartTime:
                 // Shows a year/month/day picker limited to startDate..endDate and starting at the
                 // current date.
-                TimePickerView pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                showDatePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
@@ -395,26 +384,13 @@
                         //把时间转换出来
                         mCheckStartTimeClick.setText(format1);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "", "", "")
-                        .isCenterLabel(false)
-                        .setDividerColor(getResources().getColor(R.color.dimgrey))
-                        .setTextColorCenter(Color.BLACK)
-                        .setTextColorOut(getResources().getColor(R.color.color_grey_999999))
-                        .setContentSize(21)
-                        .setDate(selectedDate)
-                        .setLineSpacingMultiplier(1.2f)
-                        .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                        .setRangDate(startDate, endDate)
-                        .setDecorView(null)
-                        .build();
-                pvStartTime.show();
+                }, R.color.color_grey_999999);
                 break;
 
             //选择结束时间
             case R.id.bt_checkEndTime:
-                // Picker for the end date with the same columns and range as the start picker.
-                TimePickerView pvEndTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                // Picker for the end date, built by the same helper as the start picker.
+                showDatePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String format = "yyyy-MM-dd";
@@ -453,20 +429,7 @@
                         }
 
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "", "", "")
-                        .isCenterLabel(false)
-                        .setDividerColor(getResources().getColor(R.color.dimgrey))
-                        .setTextColorCenter(Color.BLACK)
-                        .setTextColorOut(getResources().getColor(R.color.gray_999999))
-                        .setContentSize(21)
-                        .setDate(selectedDate)
-                        .setLineSpacingMultiplier(1.2f)
-                        .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                        .setRangDate(startDate, endDate)
-                        .setDecorView(null)
-                        .build();
-                pvEndTime.show();
+                }, R.color.gray_999999);
                 break;
 
             //清空姓名
@@ -518,6 +481,50 @@
         }
 
 
+    }
+
+    /**
+     * Empties the hospital, both dates and the three search fields of the filter panel.
+     */
+    private void clearFilterFields() {
+        mCheckEndTimeClick.setText("");
+        mCheckStartTimeClick.setText("");
+        mCheckHospitalClick.setText("");
+        mSearchUserCheckNumberEdit.setText("");
+        mSearchUserNameEdit.setText("");
+        mSearchUserIdCardEdit.setText("");
+    }
+
+    /**
+     * Clears the filter fields and hides the panel without touching page or the list, as done by
+     * tapping outside the panel and by Back while it is open.
+     */
+    private void hideFilterPanel() {
+        clearFilterFields();
+        mHideOrDisplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a year/month/day picker limited to startDate..endDate and starting at selectedDate;
+     * the two date fields differ only in their selection callback and the colour of the
+     * unselected rows, passed as outColorRes.
+     */
+    private void showDatePicker(TimePickerView.OnTimeSelectListener listener, int outColorRes) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false)
+                .setDividerColor(getResources().getColor(R.color.dimgrey))
+                .setTextColorCenter(Color.BLACK)
+                .setTextColorOut(getResources().getColor(outColorRes))
+                .setContentSize(21)
+                .setDate(selectedDate)
+                .setLineSpacingMultiplier(1.2f)
+                .setTextXOffset(-10, 0, 10, 0, 0, 0)
+                .setRangDate(startDate, endDate)
+                .setDecorView(null)
+                .build();
+        pvTime.show();
     }
 
     /**
@@ -717,15 +724,7 @@
         // While the filter panel is open, Back clears its fields and hides it instead of leaving
         // the screen.
         if (mHideOrDisplay.getVisibility() == View.VISIBLE) {
-            {
-                mCheckEndTimeClick.setText("");
-                mCheckStartTimeClick.setText("");
-                mCheckHospitalClick.setText("");
-                mSearchUserCheckNumberEdit.setText("");
-                mSearchUserNameEdit.setText("");
-                mSearchUserIdCardEdit.setText("");
-                mHideOrDisplay.setVisibility(View.GONE);
-            }
+            hideFilterPanel();
         } else {
             // With the panel closed, Back uses the default behaviour and leaves the screen.
             super.onBackPressed();
